The template picker gives no sign of which template is currently chosen. A tap reports the template to the screen, but the row looks the same as the others afterwards, and a screen reopened with an earlier choice has no way to show it. The adapter should remember the chosen template and mark its row, and it should let the screen set or read that choice. Every tap should still reach the callback exactly as it does today. The click listener should also be set up once per row view instead of again on every rebind.

Today the adapter is stateless about the choice. In onBindViewHolder it sets the template on the row's binding and then subscribes RxView.clicks on holder.itemView with throttleFirst(1, TimeUnit.SECONDS). When a tap arrives it reads holder.getAdapterPosition(), ignores NO_POSITION, and hands datas.get(position) to mOnclick.select. Nothing is remembered, so the row that was tapped draws the same as its neighbours. The field comment on mOnclick says as much: the callback is the adapter's only output and the adapter does nothing else on a tap.

That is the gap. A picker that forgets its choice makes the user trust that the tap registered, and a screen that already knows a template, for example when editing existing info, cannot show it. The callback alone cannot fix this from outside, because the screen has no handle on the rows.

I want the adapter to hold the chosen template itself. I keep the model, not its index. An index goes stale as soon as the base adapter's list is replaced or shifted, while the model follows its own row. The catch is that mapping a model back to a row needs datas.indexOf, which relies on ShowTemplateModel's equals. That is probably identity, which is fine here because the same instances live in datas. To stay consistent I use equals in the bind check as well, not ==. Mixing the two could mark one row and notify another if equals were ever overridden.

The marking itself uses View.setSelected on the row's itemView. That needs no new variable in the item layout's binding, which I would otherwise have to assume exists. A state-list background in the layout can then show the choice. If the layout has none yet, the state is still set and harmless. All selection changes go through one private updateSelection. It returns early when the model is unchanged, finds the old row's index and the new row's index, and calls notifyItemChanged for each one it finds. A model not in the list gives an index of -1 and no notification, so a choice set before the data arrives simply waits. The row is marked on its first bind.

For the caller I add a setter and a getter. The setter marks without calling mOnclick, because restoring a choice is not the user choosing, and the screen would otherwise react to its own call. Null clears the mark. The getter returns the chosen model only while datas still contains it, so a stale choice from a replaced list reads as nothing chosen. This relies on datas being a List that is never null once the adapter exists. That is probably how the base adapter sets it up, and it still has to be checked.

While touching the tap path I move the RxView.clicks subscription into the ViewHolder constructor. Subscribing in onBindViewHolder creates a fresh subscription on every rebind. The new one replaces the view's listener, but the old subscription is never unsubscribed. Once per holder is the natural lifetime, since a holder owns exactly one itemView. The position is still read at tap time with getAdapterPosition, and NO_POSITION is still ignored, so the position logic does not change. ViewHolder is a non-static inner class, so datas, updateSelection and mOnclick are reachable from there. The anonymous Action1 resolves getAdapterPosition to the holder. The holder parameter in onBindViewHolder no longer needs to be final.

The callback's behaviour for taps must not change. Every tap that passes the throttle still calls select, including a tap on the template that is already chosen, because updateSelection's early return only skips the redraw. The mark is updated before select is called, so a screen that reads the getter inside select sees the new choice. I will note both points on the Onclick interface and correct the mOnclick comment and the header comment, which would otherwise be false.

Take an example with datas holding A, B and C. Today a tap on row 1 calls select(B), and all three rows keep drawing unselected. With the change, the same tap sets the chosen model to B, calls notifyItemChanged(1), and then calls select(B); row 1 rebinds with setSelected(true) on the next layout pass. A later tap on C notifies rows 1 and 2, leaving only row 2 selected, and calls select(C). A second tap on C after the throttle window calls select(C) again with no redraw.

Another case: the screen calls the setter with A before any data is set. Both indices come out as -1, so nothing is notified and nothing is reported. When the list arrives and row 0 binds, A equals the chosen model and the row is marked. The getter returns null before the list arrives and A afterwards.

A test should pin down several things. A tap marks exactly one row, and the callback fires once per tap, including repeat taps on the chosen row. The setter never reaches the callback. Null clears the mark. The getter returns null after the list is replaced with one that lacks the chosen model. A rebind of the same holder still produces a single select per tap.

@@ -2,7 +2,9 @@
  * Shows the available ShowTemplateModel items in a list and reports the tapped one to a callback.
  * The items live in the base adapter's datas list, and each bound row gets a data-bound template.
  * Taps on a row are throttled to one per second, and then the item at the row's current position
- * goes to Onclick.select. Choosing what to do with the template is left entirely to the caller.
+ * goes to Onclick.select. The adapter also remembers the chosen template and marks its row as
+ * selected; the screen can set or read that choice. What to do with the template is left to the
+ * caller.
  */
 package com.quataro.zaoshengbao.completeInfo;
 
@@ -27,15 +29,45 @@
 class TemplateSelectAdapter extends BaseRecyclerViewAdapter<ShowTemplateModel, TemplateSelectAdapter.ViewHolder> {
 
     /**
-     * The adapter's only output: it receives the chosen template, and the adapter does nothing
-     * else on a tap.
+     * Receives the tapped template. Besides calling it, a tap only moves the selection mark.
      */
     @NonNull
     private Onclick mOnclick;
 
+    /**
+     * The template last chosen by a tap or by the caller, or null when nothing is chosen. The
+     * model itself is kept rather than its position, so the mark follows it when the list changes.
+     */
+    private ShowTemplateModel mSelected;
+
     public TemplateSelectAdapter(@NonNull Onclick onclick) {
         super(ShowTemplateModel.class);
         mOnclick = onclick;
+    }
+
+    /**
+     * Marks the given template as chosen without reporting it to the callback, for example to
+     * restore an earlier choice. Passing null clears the mark.
+     */
+    public void setSelectedTemplate(ShowTemplateModel model) {
+        updateSelection(model);
+    }
+
+    /**
+     * Returns the chosen template, or null when nothing is chosen or the chosen one is no longer
+     * in the list.
+     */
+    public ShowTemplateModel getSelectedTemplate() {
+        return mSelected != null && datas.contains(mSelected) ? mSelected : null;
+    }
+
+    private void updateSelection(ShowTemplateModel model) {
+        if (model == mSelected) return;
+        int oldIndex = mSelected == null ? -1 : datas.indexOf(mSelected);
+        mSelected = model;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        int newIndex = model == null ? -1 : datas.indexOf(model);
+        if (newIndex >= 0) notifyItemChanged(newIndex);
     }
 
     @Override
@@ -51,24 +83,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // datas is the item list held by BaseRecyclerViewAdapter; position comes from the
         // RecyclerView and indexes into it.
-        holder.mBinding.setTemplate(datas.get(position));
-
-        // The whole row is clickable, and throttleFirst drops further taps within one second of
-        // the first, so one template is not reported twice by a double tap.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The position is read at tap time so it matches the current data, not the
-                        // position at bind. A row being removed has no position and is ignored.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        mOnclick.select(datas.get(holder.getAdapterPosition()));
-                    }
-                });
+        ShowTemplateModel template = datas.get(position);
+        holder.mBinding.setTemplate(template);
+        // The selected state lets a state-list background in the row show the chosen template.
+        holder.itemView.setSelected(mSelected != null && mSelected.equals(template));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +98,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.findBinding(itemView);
+
+            // Subscribed once per holder rather than on every bind. The whole row is clickable,
+            // and throttleFirst drops further taps within one second of the first, so one
+            // template is not reported twice by a double tap.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            // The position is read at tap time so it matches the current data. A
+                            // row being removed has no position and is ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            ShowTemplateModel model = datas.get(position);
+                            updateSelection(model);
+                            mOnclick.select(model);
+                        }
+                    });
         }
     }
 
     /**
-     * Implemented by the screen that creates the adapter and passed to its constructor.
+     * Implemented by the screen that creates the adapter and passed to its constructor. Called on
+     * every tap, including a tap on the template already chosen, after the mark has moved; never
+     * called by setSelectedTemplate.
      */
     interface Onclick {
         void select(ShowTemplateModel model);
